The order area of the account page is spread across the fragment as five nearly identical blocks. Each of the all-orders row and the four stage rows has its own click registration, its own copy of the login-gated launch code and, for the four stage rows, its own pair of badge checks. The badge code also fails on counts the server sends as empty, null or non-numeric text, because it parses them without care and the repaint stops partway. The order rows and badges should be handled as one set of stages, and a count that cannot be read should hide its badge. Labels, state values and the 99 cap must stay as they are.

Today the order area is written out longhand in four parts of the fragment. The four stage badges are separate fields, looked up one by one, and repainted by two runs of four if-blocks each. The signed-out branch hides them with four more calls. The click side has five switch cases in onClick. Each one logs an analytics label, checks isOn, and either starts OrderListActivity with a "state" extra from 0 to 4 or sends the user to LoginActivity. The five rows are also registered one by one in initView. Only three things differ from row to row: the row id, the state number and the label. The four stage rows add a badge id and a count from the profile's statistics.

The duplication causes more than untidiness. The badge repaint first decides visibility from a literal comparison, "0".equals(count), and then sets the text from Integer.valueOf(count) > 99. The two checks disagree on anything that is not a clean non-negative number. A null count is not equal to "0", so the badge is made visible, and then Integer.valueOf(null) throws a NumberFormatException. An empty string takes the same path. The exception leaves refreshView halfway through, so the avatar, the apply state, the percentage badge and the slide switch further down never get painted. onHandlerResult calls refreshView straight from the profile response, so the exception probably also escapes into the network callback. A count like "-2" does not crash, but it shows a badge reading "-2". "007" shows "007".

I want one description of the order area that every part of the fragment reads from. It will be a small static nested class, OrderStage. It holds the row id, the badge id (0 for the all-orders row, which has no badge), the state extra and the analytics label, plus a slot for the badge TextView once initView has found it. A single final array, orderStages, lists the five entries in state order. The labels are copied from the existing cases ("我的订单", "待付款", "待发货", "待收货", "待评论"), and so are the pairings of row id, badge id and state. The analytics events and the extras OrderListActivity receives therefore do not change.

The code suggests two other ways to do this. One is to keep the four badge fields and pull only the paint logic into a helper. That fixes the crash but leaves five switch cases and five registrations that still have to be kept in step by hand. The other is to key everything off the switch and keep a parallel array of states. That splits one fact about a row across two places again. The table keeps each row's facts in one line. It needs no new imports, because it uses only R ids, TextView, Intent and the activities the fragment already launches.

The statistics object comes back from mUserInfo.getStatistics(), and its type is not something I want to name here. So the per-stage count is read through a small method, stageCount(int state). It switches on state and calls getNoPay, getNoDelivery, getNoReceiving or getNoComment for states 1 to 4, and returns null otherwise. It is only reached from the signed-in branch, which already dereferences mUserInfo and relies on getStatistics() being non-null. That assumption, stated in refreshView's doc comment, stays as it is.

Parsing and painting each get one place. parseStageCount trims the text and calls Integer.parseInt. It returns 0 for null or for anything that throws NumberFormatException. showStageBadge hides the badge when the parsed count is 0 or less. Otherwise it shows the badge with "99" for counts above 99 and the parsed number for the rest. Visibility and text now come from the same integer, so they can no longer disagree. The signed-in branch loops over orderStages and calls showStageBadge for each entry that has a badge. The signed-out branch loops and hides them.

Some examples. A NoPay of "42" gives a visible badge reading "42", both now and after the change. A NoDelivery of "150" gives "99" both times. A NoComment of "0" hides the badge both times. A NoReceiving of "" today makes the badge visible and then throws before the text is set, so the rest of refreshView never runs. After the change that badge is hidden and the repaint goes on to the avatar and the rest of the page. "-2" today shows "-2" and will be hidden. "007" today shows "007" and will show "7". These last differences are the only visible behaviour changes, and they fall on server values that are not well-formed counts.

For clicks, onClick keeps its prologue. VdsAgent.onClick and super.onClick still run first, the shared Intent is still created, and isOn is computed from mUserInfo and isLoggedIn exactly as before. Right after that, findOrderStage looks up v.getId() in the table. On a hit, openOrderStage logs the entry's label under "MineFragment". Then, if isOn is true, it starts OrderListActivity with the entry's state. Otherwise it calls LoginActivity.LaunchActivity. After that onClick returns. The sequence of analytics event, gate and launch matches the old cases, so the five switch cases can go. The other cases, for score, coupons, favourites, address, apply, percentage, posts, support, phone and help, are untouched.

In initView the five order-row registrations and the four badge lookups become one loop over orderStages. The loop sets the fragment as click listener on each row id and, where badgeId is non-zero, stores the found TextView in the entry's badge slot. The score, coupon and help registrations around them stay where they are. Registration order has no effect on click routing, so folding the order rows into a loop changes nothing for the user.

The four private badge fields go away, since nothing reads them once the table holds the badges. They are private and belong to this fragment, so nothing outside can depend on them. NavigateActivity only constructs the fragment with new MineFragment() and does not touch its members. Nothing public changes, and neither the layout ids nor the intent extras move.

The badge slot is filled in initView, which runs from onCreateView. refreshView runs from onResume, onHiddenChanged, onHandlerError and the profile result. Those all probably come after the view exists, and the current code already assumes that, since it dereferences the badge fields directly. The loops still skip entries whose badge is null. That is needed for the all-orders row, and it also means a missing badge cannot crash the repaint.

The orderStages field initializer refers to OrderStage, which is declared further down beside LruBitmapCache. Java allows that. The class is static because it needs nothing from the fragment instance. Its ids, state and label are final; only the badge is assigned later.

Some comments need mending. The comment above the badge blocks spoke of hiding only on the literal "0", and that is no longer true, so the new loop gets a comment that matches. The note in the all-orders case about the five rows differing only in their state extra goes with that case. The same fact now lives in the doc comment on orderStages.

A test should check that each of the five rows still launches OrderListActivity with states 0 to 4 and the same analytics labels, and falls back to the login screen when isOn is false. For the badges it should check "42" → visible "42", "150" → visible "99" and "0" → hidden. It should also check that null, "" and "abc" hide the badge without throwing, and that the avatar is still painted after such a profile arrives.

@@ -97,7 +97,17 @@
 	private TextView username, messge, messge_count, rankname,tvDefaultAddress;
 	@InjectView(R.id.mine_setting)
 	TextView mine_setting;
-	private TextView send_before_count, stay_before_count, stay_comment_count,stay_payment_count;
+	/**
+	 * The order area in list-state order: the all-orders row (state 0, no badge) and the four
+	 * stage rows (states 1 to 4), each with its count badge. initView binds the rows and badges,
+	 * refreshView paints the badges and onClick opens the order list with the matching state.
+	 */
+	private final OrderStage[] orderStages = new OrderStage[] {
+			new OrderStage(R.id.fragment_mine_order, 0, 0, "我的订单"),
+			new OrderStage(R.id.stay_payment_liner, R.id.stay_payment_count, 1, "待付款"),
+			new OrderStage(R.id.send_before_liner, R.id.send_before_count, 2, "待发货"),
+			new OrderStage(R.id.stay_before_liner, R.id.stay_before_count, 3, "待收货"),
+			new OrderStage(R.id.stay_comment_liner, R.id.stay_comment_count, 4, "待评论") };
 	private TextView tvScore, tvCouponCount,tvRedCouponCount;
 
 	// 购物车
@@ -366,48 +376,12 @@
 			ConfigPrefs.getInstance().setUserInfoName(mUserInfo.getName());
 			ConfigPrefs.getInstance().setUid(mUserInfo.getUid());
 			ConfigPrefs.getInstance().setBankSate(mUserInfo.getIsbank());
-			// Each order-stage badge hides only on the literal "0"; any other text shows it.
-			if ("0".equals(mUserInfo.getStatistics().getNoPay())) {
-				stay_payment_count.setVisibility(View.GONE);
-			} else {
-				stay_payment_count.setVisibility(View.VISIBLE);
-			}
-			if ("0".equals(mUserInfo.getStatistics().getNoDelivery())) {
-				send_before_count.setVisibility(View.GONE);
-			} else {
-				send_before_count.setVisibility(View.VISIBLE);
-			}
-			if ("0".equals(mUserInfo.getStatistics().getNoReceiving())) {
-				stay_before_count.setVisibility(View.GONE);
-			} else {
-				stay_before_count.setVisibility(View.VISIBLE);
-			}
-			if ("0".equals(mUserInfo.getStatistics().getNoComment())) {
-				stay_comment_count.setVisibility(View.GONE);
-			} else {
-				stay_comment_count.setVisibility(View.VISIBLE);
-			}
-
-			// Badge text is capped: a count of 150 shows "99", while 42 shows "42".
-			if (Integer.valueOf(mUserInfo.getStatistics().getNoPay()) > 99) {
-				stay_payment_count.setText("99");
-			} else {
-				stay_payment_count.setText(mUserInfo.getStatistics().getNoPay());
-			}
-			if (Integer.valueOf(mUserInfo.getStatistics().getNoDelivery()) > 99) {
-				send_before_count.setText("99");
-			} else {
-				send_before_count.setText(mUserInfo.getStatistics().getNoDelivery());
-			}
-			if (Integer.valueOf(mUserInfo.getStatistics().getNoReceiving()) > 99) {
-				stay_before_count.setText("99");
-			} else {
-				stay_before_count.setText(mUserInfo.getStatistics().getNoReceiving());
-			}
-			if (Integer.valueOf(mUserInfo.getStatistics().getNoComment()) > 99) {
-				stay_comment_count.setText("99");
-			} else {
-				stay_comment_count.setText(mUserInfo.getStatistics().getNoComment());
+			// Each order-stage badge shows its count, capped at "99", and hides when the count
+			// is zero or less or cannot be read as a number.
+			for (OrderStage stage : orderStages) {
+				if (stage.badge != null) {
+					showStageBadge(stage.badge, stageCount(stage.state));
+				}
 			}
 
 			// Falls back to the bundled default avatar when the image URL is null or empty.
@@ -440,10 +414,11 @@
 			// Signed-out path: clears all badges and counters and broadcasts zero cart and coupon
 			// counts so listeners clear theirs. It also empties the stored chat credentials, so
 			// the support flow must fetch them again.
-			stay_payment_count.setVisibility(View.GONE);
-			send_before_count.setVisibility(View.GONE);
-			stay_before_count.setVisibility(View.GONE);
-			stay_comment_count.setVisibility(View.GONE);
+			for (OrderStage stage : orderStages) {
+				if (stage.badge != null) {
+					stage.badge.setVisibility(View.GONE);
+				}
+			}
 			tvRedCouponCount.setVisibility(View.GONE);
 			
 			messge_count.setVisibility(View.GONE);
@@ -489,6 +464,82 @@
 	}
 
 	/**
+	 * Count text from the profile statistics for an order state: 1 unpaid, 2 awaiting delivery,
+	 * 3 awaiting receipt, 4 awaiting comment. Any other state has no count and gives null.
+	 */
+	private String stageCount(int state) {
+		switch (state) {
+		case 1:
+			return mUserInfo.getStatistics().getNoPay();
+		case 2:
+			return mUserInfo.getStatistics().getNoDelivery();
+		case 3:
+			return mUserInfo.getStatistics().getNoReceiving();
+		case 4:
+			return mUserInfo.getStatistics().getNoComment();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count sent as text. Null, empty or non-numeric text counts as 0, so a bad value
+	 * hides its badge instead of stopping the repaint.
+	 */
+	private static int parseStageCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Hides the badge for a count of zero or less; otherwise shows the count, capped so that
+	 * 150 shows "99" while 42 shows "42".
+	 */
+	private void showStageBadge(TextView badge, String text) {
+		int count = parseStageCount(text);
+		if (count <= 0) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		badge.setText(count > 99 ? "99" : String.valueOf(count));
+	}
+
+	/**
+	 * The order entry whose row has the given id, or null when the id is not an order row.
+	 */
+	private OrderStage findOrderStage(int id) {
+		for (OrderStage stage : orderStages) {
+			if (stage.rowId == id) {
+				return stage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the entry's label, then opens the order list on the entry's state when isOn is true,
+	 * or the login screen otherwise.
+	 */
+	private void openOrderStage(OrderStage stage, boolean isOn) {
+		MobclickAgent.onEvent(getContext(), "MineFragment", stage.event);
+		if (isOn) {
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), OrderListActivity.class);
+			intent.putExtra("state", stage.state);
+			getActivity().startActivity(intent);
+		} else {
+			LoginActivity.LaunchActivity(getActivity());
+		}
+	}
+
+	/**
 	 * Header backgrounds for the random pick after login. The last entry is the signed-out
 	 * background from refreshView, and the pick leaves it out.
 	 */
@@ -503,14 +554,16 @@
 		view.findViewById(R.id.mine_default_address).setOnClickListener(this);// 收货地址
 		view.findViewById(R.id.mine_fav).setOnClickListener(this);// 收藏
 		view.findViewById(R.id.mine_service_phone).setOnClickListener(this);// 客服
-		view.findViewById(R.id.fragment_mine_order).setOnClickListener(this);// 我的订单
 		view.findViewById(R.id.fragment_mine_score).setOnClickListener(this);// 积分
 		view.findViewById(R.id.fragment_mine_youhui).setOnClickListener(this);// 优惠券
 		view.findViewById(R.id.help).setOnClickListener(this);//帮助
-		view.findViewById(R.id.stay_payment_liner).setOnClickListener(this);// 待付款
-		view.findViewById(R.id.send_before_liner).setOnClickListener(this);// 待发货
-		view.findViewById(R.id.stay_before_liner).setOnClickListener(this);// 待收货
-		view.findViewById(R.id.stay_comment_liner).setOnClickListener(this);// 待评论
+		// 我的订单、待付款、待发货、待收货、待评论
+		for (OrderStage stage : orderStages) {
+			view.findViewById(stage.rowId).setOnClickListener(this);
+			if (stage.badgeId != 0) {
+				stage.badge = (TextView) view.findViewById(stage.badgeId);
+			}
+		}
 		view.findViewById(R.id.mine_post_liner).setOnClickListener(this);// 我的帖子
 		view.findViewById(R.id.mine_online_phone).setOnClickListener(this);// 在线客服
 		slideSwitch = (SlideSwitch) view.findViewById(R.id.slideSwitch);
@@ -541,10 +594,6 @@
 		messge = (TextView) view.findViewById(R.id.fragment_mine_messge);
 		messge.setOnClickListener(this);
 		messge_count = (TextView) view.findViewById(R.id.tv_message_count);
-		stay_payment_count = (TextView) view.findViewById(R.id.stay_payment_count);
-		send_before_count = (TextView) view.findViewById(R.id.send_before_count);
-		stay_before_count = (TextView) view.findViewById(R.id.stay_before_count);
-		stay_comment_count = (TextView) view.findViewById(R.id.stay_comment_count);
 		((TextView) view.findViewById(R.id.kf_tel)).setText(ConfigPrefs.getInstance().getKfTel());
 	}
 
@@ -565,6 +614,13 @@
 		if (mUserInfo != null && ConfigPrefs.getInstance().isLoggedIn()) {
 			isOn = true;
 		}
+		// The all-orders row and the four stage rows share one path: each logs its own label
+		// and opens the order list with its state, or the login screen when isOn is false.
+		OrderStage stage = findOrderStage(v.getId());
+		if (stage != null) {
+			openOrderStage(stage, isOn);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.fragment_mine_messge:// 消息
 			MobclickAgent.onEvent(getContext(), "MineFragment", "点击消息列表");
@@ -605,58 +661,6 @@
 			MobclickAgent.onEvent(getContext(), "MineFragment", "优惠券");
 			if (isOn) {
 				CouponListActivity.showAction(getActivity());
-			} else {
-				LoginActivity.LaunchActivity(getActivity());
-			}
-			break;
-		case R.id.fragment_mine_order: // 我的订单
-			MobclickAgent.onEvent(getContext(), "MineFragment", "我的订单");
-			if (isOn) {
-				intent.setClass(getActivity(), OrderListActivity.class);
-				// The five order rows differ only in the state extra: 0 for this row and 1 to 4
-				// for the four stage rows below.
-				intent.putExtra("state", 0);
-				getActivity().startActivity(intent);
-			} else {
-				LoginActivity.LaunchActivity(getActivity());
-			}
-			break;
-		case R.id.stay_payment_liner: // 待付款
-			MobclickAgent.onEvent(getContext(), "MineFragment", "待付款");
-			if (isOn) {
-				intent.setClass(getActivity(), OrderListActivity.class);
-				intent.putExtra("state", 1);
-				getActivity().startActivity(intent);
-			} else {
-				LoginActivity.LaunchActivity(getActivity());
-			}
-			break;
-		case R.id.send_before_liner: // 待发货
-			MobclickAgent.onEvent(getContext(), "MineFragment", "待发货");
-			if (isOn) {
-				intent.setClass(getActivity(), OrderListActivity.class);
-				intent.putExtra("state", 2);
-				getActivity().startActivity(intent);
-			} else {
-				LoginActivity.LaunchActivity(getActivity());
-			}
-			break;
-		case R.id.stay_before_liner: // 待收货
-			MobclickAgent.onEvent(getContext(), "MineFragment", "待收货");
-			if (isOn) {
-				intent.setClass(getActivity(), OrderListActivity.class);
-				intent.putExtra("state", 3);
-				getActivity().startActivity(intent);
-			} else {
-				LoginActivity.LaunchActivity(getActivity());
-			}
-			break;
-		case R.id.stay_comment_liner: // 待评论
-			MobclickAgent.onEvent(getContext(), "MineFragment", "待评论");
-			if (isOn) {
-				intent.setClass(getActivity(), OrderListActivity.class);
-				intent.putExtra("state", 4);
-				getActivity().startActivity(intent);
 			} else {
 				LoginActivity.LaunchActivity(getActivity());
 			}
@@ -864,6 +868,26 @@
 		});
 	}
 
+	/**
+	 * One entry of the order area: the tappable row, the badge id (0 when the row has none), the
+	 * state extra handed to the order list and the analytics label of the tap. The badge view is
+	 * filled in by initView.
+	 */
+	private static class OrderStage {
+		final int rowId;
+		final int badgeId;
+		final int state;
+		final String event;
+		TextView badge;
+
+		OrderStage(int rowId, int badgeId, int state, String event) {
+			this.rowId = rowId;
+			this.badgeId = badgeId;
+			this.state = state;
+			this.event = event;
+		}
+	}
+
 	// ImageLoader调用
 	public class LruBitmapCache implements ImageLoader.ImageCache {
 		/**
